The start-up tests check that a second instance is refused while the first one is running. Nothing checks the opposite case, which matters just as much to users. If the running instance dies without a clean exit (killed, crashed, machine problem), it can leave its lock file behind in the working folder. The next start must still be accepted, or the user is locked out until they delete the file by hand.

Add a test that kills the first instance abruptly, starts the program again on the same home, and proves that this new instance really holds the lock.

The test class launches the program in child JVMs through `avvia`, pointing `user.home` at a temporary folder. `secondoAvvioRifiutato` starts one child and waits for its "creating fileLock..." line. It forces a GC in that child with jcmd, then starts a second child on the same home. That child must print "application is still running", exit with 0 once Enter closes its warning, and leave the first child alive. So the class covers "the lock is held" but never "the lock goes away when its holder dies". That second half is what keeps users from being locked out after a crash. The test JVM's own `main` run already shows that the lock lives in a file named lock inside the working folder. A killed process may leave that file on disk, and the program must not treat the file's mere presence as a running instance.

The only observable signals I have from a child are its log lines. "creating fileLock..." appears on the way to taking the lock, and "application is still running" appears when a start is refused. I don't want to rely on any other text. Probing the lock from the test JVM with `tryLock` is tempting, because the first test already uses it. But it races with the child: if my probe takes the lock for even a moment while the child is trying, the child is refused because of the test itself. So the proof of acceptance has to come from the program. After the abrupt kill, I start a new child, wait for its "creating fileLock..." line, and then start one more child. If that last one is refused and the new one stays alive, the new one holds the lock, so it was accepted.

The new test starts the first child and waits for "creating fileLock...". It then calls `destroyForcibly` rather than `destroy`, so no orderly shutdown runs, and waits for the process to end. Then it starts the second and third children in sequence. Waiting for the second child's line before starting the third mirrors the existing test's ordering. Without that wait, the third could reach the lock first, and the test would wait for a line that never comes.

Closing the refused child's warning with Robot Enter presses is exactly the loop `secondoAvvioRifiutato` already has. Rather than copy it, I move it into a private helper. The helper presses Enter once per second until the process ends, then returns its exit value. The existing test then asserts `assertEquals(0, chiudiAvviso(secondo))` followed by `assertTrue(primo.isAlive())`. These are the same two checks as before, so nothing is loosened.

Edge cases. Suppose the program wrongly refuses the start after the kill. Then the second child shows its warning and stays alive, and the third child is refused as well. The Enter presses probably close both warnings, the second child exits, and `assertTrue(secondo.isAlive())` fails, which is the diagnosis I want. If a child hangs instead, `attendi` keeps reading. The new test therefore carries the same `timeout = 60000` as the existing one. In the `finally` block every started child is destroyed, with null checks for those that may not have been created.

As an example, take a fresh temporary home. Today the only scenario is child one running, then child two printing "application is still running" and exiting with 0. Nobody asserts what happens once child one is gone. With the new test, child one is killed after "creating fileLock...". Child two then prints "creating fileLock..." and keeps running. Child three prints "application is still running", and `chiudiAvviso` returns 0 for it, while `secondo.isAlive()` is true. If stale lock files blocked starts, child two would be the one printing "application is still running", and the alive check would fail.

The comment at the top of the class describes the tests one by one, and it currently talks only about two tests. It would become incomplete, so I extend it with a sentence on the third test and how its acceptance is proved.

Nothing outside this file depends on these test methods or on the private helpers, so renaming or moving the Enter loop affects no other code. `avvia` and `attendi` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests program start-up. The first test calls main in this JVM and checks the working folder
  * under user.home and the opened window. The second starts two child JVMs sharing one temporary
- * home and checks that the second is refused while the first keeps running. The children's output
- * is read line by line to know when each one has reached a given step.
+ * home and checks that the second is refused while the first keeps running. The third kills the
+ * first child abruptly and starts another, which must be accepted: one more child, refused while
+ * the new one stays alive, shows that the new one holds the lock. The children's output is read
+ * line by line to know when each one has reached a given step.
  */
 package it.galtelio.xbrl.ni.ui;
 
@@ -100,18 +102,43 @@
 
 			secondo = avvia(home);
 			attendi(secondo, "application is still running");
-			// Invio chiude l'avviso, poi il secondo termina
-			Robot robot = new Robot();
-			while (!secondo.waitFor(1, TimeUnit.SECONDS)) {
-				robot.keyPress(KeyEvent.VK_ENTER);
-				robot.keyRelease(KeyEvent.VK_ENTER);
-			}
-			assertEquals(0, secondo.exitValue());
+			assertEquals(0, chiudiAvviso(secondo));
 			assertTrue(primo.isAlive());
 		} finally {
 			primo.destroy();
 			if (secondo != null)
 				secondo.destroy();
+		}
+	}
+
+	/**
+	 * A first instance killed without an orderly exit may leave its lock file behind. The next
+	 * start must still be accepted; a further start, refused, proves that it now holds the lock.
+	 */
+	@Test(timeout = 60000)
+	public void avvioDopoChiusuraForzataAccettato() throws Exception {
+		File home = tmp.newFolder();
+		Process primo = avvia(home);
+		Process secondo = null;
+		Process terzo = null;
+		try {
+			attendi(primo, "creating fileLock...");
+			// chiusura senza uscita ordinata
+			primo.destroyForcibly();
+			primo.waitFor();
+
+			secondo = avvia(home);
+			attendi(secondo, "creating fileLock...");
+			terzo = avvia(home);
+			attendi(terzo, "application is still running");
+			assertEquals(0, chiudiAvviso(terzo));
+			assertTrue(secondo.isAlive());
+		} finally {
+			primo.destroy();
+			if (secondo != null)
+				secondo.destroy();
+			if (terzo != null)
+				terzo.destroy();
 		}
 	}
 
@@ -123,6 +150,16 @@
 				.redirectErrorStream(true).start();
 	}
 
+	private static int chiudiAvviso(Process p) throws Exception {
+		// Invio chiude l'avviso, poi il processo termina
+		Robot robot = new Robot();
+		while (!p.waitFor(1, TimeUnit.SECONDS)) {
+			robot.keyPress(KeyEvent.VK_ENTER);
+			robot.keyRelease(KeyEvent.VK_ENTER);
+		}
+		return p.exitValue();
+	}
+
 	private static void attendi(Process p, String riga) throws Exception {
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// Echoes each line until one contains the given text. The process keeps running
